The download listener only tells the host that a download has started when the SDK's active callback arrives without a total size. If the first active callback already carries a size, the host never gets the start callback and no start event is reported; it only sees progress. Resuming after a pause or a failure is never announced either. Meanwhile, repeated size-less active callbacks more than a second apart re-announce a start in the middle of a running download. Each download run should be announced as started exactly once when it begins or resumes, whatever size the SDK passes.

Today `onDownloadActive` splits on the size alone. When `totalBytes <= 0` it treats the call as a start. If more than 1000 have passed since `lastActiveTime`, it stamps the time and, with a non-null `apkListener`, posts `apkListener.download(...)` to the main thread and sends `EventReport(adBean, 42, 10000,0)`. When `totalBytes` is positive it only posts `downloading(...)` with the current and total bytes. Nothing in the method remembers whether a run is already going.

That causes three separate faults, all with the same cause. First, the start is only ever inferred from a missing size. If the SDK's first active callback for a run already knows the size, the host gets progress without ever getting `download`, and event 42 is never sent for that run. Second, after `onDownloadPaused` or `onDownloadFailed`, the next active callback normally carries a size, so the host is never told the download is running again. Its last signal was `pause` or `failed`, and from then on it just receives progress. Third, a size-less active callback that arrives more than 1000 after the last accepted one is announced as a brand-new start, even in the middle of a run, and sends another 42.

Two examples show it. Say the first call of a run is `onDownloadActive(100, 40, ...)` with a listener present. Under the present lines the host receives only `downloading(pkg, key, 40, 100)`, with no `download` and no report. Or say `onDownloadActive(0, 0, ...)` arrives at time 2000 and again at 3500. The difference is 1500, which exceeds 1000, so the host gets `download` twice and two 42 reports go out for one download.

The fix is to make the listener track where the run stands instead of guessing from the size. I add a small set of private int state constants (idle, active, paused, failed, finished, installed) and a `downloadState` field that starts at idle. The rule becomes: any active callback that arrives while the run is not active starts the run, whatever its size. While the run is active, active callbacks only carry progress. That one rule covers the fresh start whether or not a size is known, the resume after a pause or failure, and the repeated size-less calls mid-run.

I considered keeping the size test and adding a separate "resumed" flag set by pause and failure. That would fix the resume case but still miss a first callback with a known size. It would also still re-announce on size-less calls. A single state value is the smaller and more honest model. The per-kind timestamps show the file already thinks in terms of kinds of event, and the state simply records the last one.

The other callbacks each record their state as soon as they arrive, right after `initApkListener()` and before their own throttle check. `onDownloadPaused` sets paused, `onDownloadFailed` sets failed, `onDownloadFinished` sets finished and `onInstalled` sets installed. I set it before the throttle and independently of the listener, because the state should reflect what the SDK reported, not what got forwarded. If a pause is throttled and never reaches the host, the next active callback still re-announces `download`. That is harmless, since the host already believes the download is running.

`onIdle` currently only fetches the listener. It now also resets the state to idle. The SDK probably reports idle when no download is going, so the next active callback counts as a fresh start. Finished and installed are also non-active states, so a re-download after either one is announced as a start too.

Inside the start branch I keep the 1000 throttle on `lastActiveTime` and the "onDownloadStart < 1000" log unchanged. One deliberate difference: `lastActiveTime` and the move to active now happen only inside the `apkListener != null` check. Today the timestamp moves even when the listener is still null, and nothing is forwarded or reported. Under the new model that would mark a run active without the host ever hearing of it, and every later callback would be treated as progress. Keeping the run non-active until a start actually reaches the listener means an unannounced start is retried on the next call. The retry goes through `initApkListener()` lookup again, and it costs nothing extra.

On resume I still post `download` and send the same 42 report. The resumed transfer is a start of activity from the host's point of view. A new event code or different report fields would be guesswork about a format the reporting side depends on. The report's arguments stay exactly as they are.

Progress handling becomes independent of the start branch. If `totalBytes > 0` and the listener is present, `downloading(...)` is posted as before, unthrottled, after any start posted just above it in the same call. Both go through `AppContext.runOnMainThread`, so the host probably sees `download` before the first `downloading`. This also means progress is still forwarded when a start in the same call was throttled. That matches today's behaviour for sized calls. A size-less call during an active run now forwards nothing at all, which is the intended end of the spurious restarts.

With the new lines, the first example gives `download`, one 42 report and `downloading(pkg, key, 40, 100)`. In the second, the call at 2000 starts the run. The call at 3500 finds the run active, has no size, and forwards nothing, so there is one `download` and one report. For the sequence pause then `onDownloadActive(100, 80, ...)`, the host now gets `pause`, then `download` with a 42 report, then progress. Before, it got `pause` and then only progress.

Edge cases I checked: a quick pause and resume inside the 1000 window after the previous start. The resume is throttled and logged, the state stays paused, and progress keeps flowing. The next active callback after the window announces the resume. The other throttles (paused, failed, finished, installed) and their reports are untouched. Pause keeps its `setState(2).setMode(2)` and failure its error code. The threading assumption is the same as for the existing timestamp fields: the SDK probably delivers these callbacks on one thread, so a plain int field is enough, like the longs beside it.

Comments must follow the code. The file header gains a sentence about start announcement per run. The comment in `onDownloadActive` that says a non-positive size is treated as the start becomes false and is rewritten. Its 4500/5000 example stays valid for a start that follows a pause. The progress comment now mentions ordering and size-less calls. The constructor and every public method signature stay as they are, so both adapters that build this listener from a `TkBean` keep compiling and wiring it the same way.

A test should pin down the following. A first active callback with a positive size yields `download`, a 42 report and `downloading` with the given bytes. Two size-less calls more than 1000 apart within one run yield a single start. Pause followed by a sized active call yields a second `download`. `onIdle` followed by an active call starts afresh. Before the listener can be resolved, an active call forwards nothing, and the next call after it resolves still announces the start. The existing sequence of finished, paused, size-less active and failed still produces one call of each kind, because every kind keeps its own timestamp.

@@ -5,6 +5,9 @@
  * only logged, and each kind keeps its own timestamp. Listener calls are posted to the main
  * thread, while EventReport is sent on the calling thread, and no report is sent while the
  * ApkListener is still null. Progress updates with a positive total size skip throttling.
+ * The listener also tracks the state the SDK last reported for the run, so the first active
+ * callback of a run, or the first after a pause or failure, announces the start whatever size it
+ * carries, and later active callbacks of the same run only carry progress.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -32,6 +35,18 @@
     private long lastFinishedTime = 0;
     private long lastPausedTime = 0;
     private long lastFailedTime = 0;
+
+    /**
+     * Where the current download run stands: the state the SDK last reported, except that a run
+     * only becomes active once its start has been forwarded to the ApkListener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_INSTALLED = 5;
+    private int downloadState = STATE_IDLE;
     Set<String> downloadKeys;
     ApkListener apkListener;
     TkBean adBean;
@@ -46,6 +61,8 @@
     @Override
     public void onIdle() {
         initApkListener();
+        // No download is going, so the next active callback counts as a fresh start.
+        downloadState = STATE_IDLE;
     }
 
     @Override
@@ -53,14 +70,18 @@
 
         initApkListener();
 
-        // A non-positive total size is treated as the download starting rather than as progress;
-        // e.g. a call at 5000 after an accepted one at 4500 is only 500 apart and is logged, not
-        // forwarded.
-        if (totalBytes <= 0) {
+        // The run is started only while it is not already active: the first active callback of a
+        // run, or the first after a pause or failure, announces the start whatever size it carries.
+        // Starts stay throttled; e.g. a start at 5000 after one accepted at 4500 is only 500 apart
+        // and is logged, not forwarded.
+        if (downloadState != STATE_ACTIVE) {
             long nowtime = TimeUtils.now();
             if (nowtime - lastActiveTime > 1000) {
-                lastActiveTime = nowtime;
                 if (apkListener != null) {
+                    // Only a start that reached the listener moves the run to active and takes the
+                    // throttle window, so an unannounced start is retried on the next call.
+                    lastActiveTime = nowtime;
+                    downloadState = STATE_ACTIVE;
                     AppContext.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,16 +93,18 @@
             } else {
                 Logger.info("onDownloadStart < 1000");
             }
-        } else {
-            // Progress is not throttled, so every update with a known size is forwarded with the
-            // current and total bytes.
-            if (apkListener != null)
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        apkListener.downloading(adBean.getPackageName(), adBean.getKey(), currBytes, totalBytes);
-                    }
-                });
+        }
+
+        // Progress is not throttled, so every update with a known size is forwarded with the
+        // current and total bytes, after any start posted above. Updates without a known size
+        // carry no progress and forward nothing once the run is active.
+        if (totalBytes > 0 && apkListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    apkListener.downloading(adBean.getPackageName(), adBean.getKey(), currBytes, totalBytes);
+                }
+            });
         }
     }
 
@@ -89,6 +112,7 @@
     public void onDownloadPaused(final long totalBytes, final long currBytes, String fileName, String appName) {
 
         initApkListener();
+        downloadState = STATE_PAUSED;
         long nowtime = TimeUtils.now();
         if (nowtime - lastPausedTime > 1000) {
             lastPausedTime = nowtime;
@@ -111,6 +135,7 @@
     @Override
     public void onDownloadFailed(final long totalBytes, final long currBytes, String fileName, String appName) {
         initApkListener();
+        downloadState = STATE_FAILED;
         long nowtime = TimeUtils.now();
         if (nowtime - lastFailedTime > 1000) {
             lastFailedTime = nowtime;
@@ -134,6 +159,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 
         initApkListener();
+        downloadState = STATE_FINISHED;
         long nowtime = TimeUtils.now();
         if (nowtime - lastFinishedTime > 1000) {
             lastFinishedTime = nowtime;
@@ -155,6 +181,7 @@
     public void onInstalled(String packageName, String appName) {
 
         initApkListener();
+        downloadState = STATE_INSTALLED;
         long nowtime = TimeUtils.now();
         if (nowtime - lastInstalledTime > 1000) {
             lastInstalledTime = nowtime;
